When a user picks a document and the file cannot be copied, the result carries no URI, or preparation yields no pending file, the picker gives up silently. A failed copy among several picked items is not logged either. Each of these failures should leave a debug log line saying which step failed, without exposing the full document URI. What listeners receive must not change.

In single-file mode there are three exits that look identical from outside: `result.data?.data` is null, `copyUriToAppFiles` returns null, or `FilePicker.pendingFile` is still null after `prepareFile`. Each is a bare `?: return`, so `onFileReady` is never called and nothing says why. The path for a single pick in multiple mode has the same two bare returns for the URI and the copy. In the `clipData` loop a null `filePath` goes straight to `addFile`, so the log does not say which item failed to copy.

I want one message per failure, written at the point where the cause is still known. A single message at the end of the callback could only say that no file came out, which the user already knows. Replacing `?: return` with `?: run { ...; return }` keeps the control flow: `run` is inline, so the `return` still leaves `onActivityResult`. I leave `result.data ?: return` silent, because a result without an intent is most likely the user backing out, and logging that would bury the real failures.

The messages need enough detail to act on, but a document URI can contain a file name or path. I therefore log only `uri.authority`, which identifies the provider that supplied the document. For a missing pending file, the MIME type and the length of the copy are more useful: a length of 0 points to an empty copy, while a normal length points to `prepareFile`. The MIME type can be null, and the string template simply prints that.

Take three picked items where the second, from `com.android.providers.downloads.documents`, fails to copy. At present `addFile` receives null for that item, the loop continues and no copy failure is logged here. With the change the calls are the same, but the log also has "Could not copy picked item 2 of 3 from com.android.providers.downloads.documents". I count from one there because the message is for people. In single-file mode, a copy that returns null ends without a callback both before and after, but now leaves "Could not copy the picked file from" followed by the authority.

One edge case needs care: a `clipData` item can hold text or an intent rather than a URI, so its `uri` can be null. Reading `uri.authority` directly could then throw while reporting a failure, so the loop uses `uri?.authority`. Null paths still go to `addFile`, since it probably does its own accounting for skipped files. In the single-pick fallback the copy check still comes before `selected.clear()`, so a failed copy keeps the previous selection. A test should pin down that each failure logs exactly one message from this callback, that no message contains the full URI, and that the listener calls are the same as today.

@@ -25,8 +25,15 @@
             val data = result.data ?: return
 
             if (!picker.multipleUpload) {
-                val uri = result.data?.data ?: return
-                val path = MediaFileHelper.copyUriToAppFiles(ctx, uri) ?: return
+                val uri = result.data?.data ?: run {
+                    AppLogger.debug(LogTagProvider.tag(picker), "Single-file result carries no URI")
+                    return
+                }
+                // Only the authority is logged, because the full URI may contain the file name.
+                val path = MediaFileHelper.copyUriToAppFiles(ctx, uri) ?: run {
+                    AppLogger.debug(LogTagProvider.tag(picker), "Could not copy the picked file from ${uri.authority}")
+                    return
+                }
                 val file = File(path)
                 // The MIME type comes from the original content URI, not from the copy, and may be
                 // null.
@@ -34,7 +41,10 @@
                 picker.prepareFile(ctx, file)
                 // pendingFile is read back after prepareFile; if it is still null, the listener is
                 // not called.
-                val pending = FilePicker.pendingFile ?: return
+                val pending = FilePicker.pendingFile ?: run {
+                    AppLogger.debug(LogTagProvider.tag(picker), "No pending file after prepareFile: type $mime, ${file.length()} bytes")
+                    return
+                }
                 FilePicker.listener?.onFileReady(pending, mime)
                 return
             }
@@ -49,6 +59,10 @@
                 for (i in 0 until count) {
                     val uri = clipData.getItemAt(i).uri
                     val filePath = MediaFileHelper.copyUriToAppFiles(ctx, uri)
+                    if (filePath == null) {
+                        // An item that holds text or an intent has no URI, hence the safe call.
+                        AppLogger.debug(LogTagProvider.tag(picker), "Could not copy picked item ${i + 1} of $count from ${uri?.authority}")
+                    }
                     // filePath may be null here, and addFile receives it as it is.
                     picker.addFile(ctx, filePath, false)
                 }
@@ -56,8 +70,14 @@
                 return
             }
 
-            val uri = result.data?.data ?: return
-            val path = MediaFileHelper.copyUriToAppFiles(ctx, uri) ?: return
+            val uri = result.data?.data ?: run {
+                AppLogger.debug(LogTagProvider.tag(picker), "Multiple-file result carries neither clipData nor a URI")
+                return
+            }
+            val path = MediaFileHelper.copyUriToAppFiles(ctx, uri) ?: run {
+                AppLogger.debug(LogTagProvider.tag(picker), "Could not copy the only picked file from ${uri.authority}")
+                return
+            }
             // Cleared only after the copy succeeds, so a null copy result leaves the previous
             // selection untouched.
             selected.clear()
